The Store tab test only ever looks at the first store. It checks the row count and the first row's name, then taps that first row. A grid that binds the wrong store to later rows would still pass, for example by repeating the first item or shifting everything by one. So would a click handler that always opens the first store's code. The test should confirm that every store on the first page appears in order under its own name, and that tapping the last store opens that store's details rather than the first's.

Today the single test, listsStoresAndOpensOne, builds a page 1 request map with StoreListPresenter.PAGE_SIZE and fetches it directly through HttpMethods. It hosts StoreListFragment in a plain FragmentActivity and marks it visible with setUserVisibleHint(true). It then waits until the adapter holds more than the footer and idles the main looper for 100 ms. After that it asserts the item count equals the store count plus one, and that load-more is off. It then reads tv_shopname from the holder at position 0 and compares it with the first store's name. Finally it clicks that holder and checks the started intent's component and its STORE_CODE extra against the first store.

Everything past the count and the load-more check is pinned to position 0. Take a page of three stores. The count assertion expects 4. Only the first row's name is read, and only the first row is tapped. An adapter that bound position 0 for every row would pass, and so would one whose onBindViewHolder read the list with an off-by-one after the first row. So would a click listener that captured the first item once instead of the item of its own holder. All of these are real risks for a grid adapter with a footer, because that footer shifts positions at the end.

I want two more cases. The first walks every store position from 0 to stores.size() minus 1 and asserts that a StoreHolder is bound there and that its tv_shopname text equals that store's name. The second taps the row at the last store position and asserts that StoreDetailActivity starts with the last store's code. It also asserts that no second activity was queued behind it, so a single tap starts one screen only.

Both new cases need the same preparation the existing test does: fetch page 1 with the presenter's page size, host the fragment, mark it visible, wait for rows and idle. Copying that block three times would make the test hard to keep honest. If the wait condition or the page request ever changes, one copy would drift. So I pull it into helpers. firstPage() builds the map and returns the list. showFragment() builds the host into the existing host field, commits the fragment, marks it visible, waits and idles, then returns the fragment. Two small accessors, storeAt and nameShown, cast the holder at a position and read its shop name. The existing test then reads as its assertions, and the new ones can say plainly what they check.

Putting host construction inside showFragment keeps tearDown's host.destroy() correct for every case. Each test calls showFragment exactly once, so host is set by the time tearDown runs as long as the page fetch before it succeeds, just as it is today. setUp stays as it is: it still only starts the server. The comment that explains why the page size comes from the presenter moves onto firstPage, where the map is now built. The comments about the footer and the 100 ms idle move with the wait into showFragment. Both stay true there.

The existing assertions stay exactly as strong. The count still equals stores.size() + 1, load-more is still asserted off, and the first row's name and the first tap are still checked against stores.get(0). Only the way the holder and its text are read changes, now through the helpers. No check is loosened.

I considered checking every row inside the existing test instead of adding a separate case. I keep them apart because a failure then says which promise broke. If the count is right but the order of the middle rows is wrong, showsEveryStoreOfThePageInOrder fails while the tap tests still pass, and the reverse points at the click wiring. I also considered clicking every row in a loop. But each tap starts an activity that then has to be drained, and the last row is the one most likely to go wrong next to the footer. The first and last rows together cover the ends of the range without making the test a walk through the intent queue.

Edge cases follow from the page itself. The in-order loop stops before the footer, so it never casts the footer's holder to StoreHolder. It asserts non-null before reading the text, so a row that was never laid out fails with its position in the message instead of a NullPointerException. The class already runs with the h2000dp qualifier, so a short page should probably all be laid out in one screen. That still has to hold for whatever the stand-in returns. If the page held a single store, the last-store test would tap position 0 and repeat the first-store check, which is harmless. The existing assertFalse on load-more already presumes the page is short of PAGE_SIZE, and I keep relying on that.

For the tap test, assertNull on a second getNextStartedActivity() pins that one tap does not start two screens, for example through both an item listener and a nested view listener. After one tap on a correct grid, the queue holds exactly the StoreDetailActivity intent.

With three stores named A, B and C and codes a, b and c, the current lines check "A" at position 0 and code "a" on tap, and say nothing of B or C. The new lines check "A", "B" and "C" at positions 0, 1 and 2. They tap position 2 and expect code "c", with nothing started after it. An adapter that repeats item 0 now fails at position 1 with "A" where "B" was expected.

Three places outside the test bodies change. assertNotNull and assertNull are imported from org.junit.Assert next to the existing static imports. The header comment and the class javadoc now describe the extra cases, so they no longer say that only the first store's name and tap are checked. No other file relies on anything here, and no production code changes.

@@ -1,10 +1,11 @@
 /*
  * Shows StoreListFragment in a plain FragmentActivity, marked visible as the main pager would mark
  * it. Its grid is compared with the first page of stores, fetched directly using
- * StoreListPresenter.PAGE_SIZE. The test checks the row count against that page plus the footer,
- * that load-more is off for a short page, and the first store's name. It then checks that tapping
- * the first store starts StoreDetailActivity with that store's code. setUp only starts the server
- * and does not log out.
+ * StoreListPresenter.PAGE_SIZE. One test checks the row count against that page plus the footer,
+ * that load-more is off for a short page, and the first store's name, then that tapping the first
+ * store starts StoreDetailActivity with that store's code. Another checks every store row's name in
+ * page order, and a third that tapping the last store starts StoreDetailActivity with the last
+ * store's code and nothing else. setUp only starts the server and does not log out.
  */
 package com.pelvirix.zwdz.ui.main.store;
 
@@ -12,6 +13,8 @@
 import static com.pelvirix.zwdz.ui.login.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +44,7 @@
 
 /**
  * The Store tab against the backend stand-in, shown the way the main pager shows it: the grid of
- * stores, its last page, and a store opened from it.
+ * stores in page order, its last page, and the first and last stores opened from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -62,15 +65,22 @@
         host.destroy();
     }
 
-    @Test
-    public void listsStoresAndOpensOne() {
+    /**
+     * Fetches page 1 directly. Uses the presenter's own page size, so this page 1 is the same page
+     * the fragment loads first.
+     */
+    private static List<StoreModel.StoreItemModel> firstPage() {
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
-        // Uses the presenter's own page size, so this page 1 is the same page the fragment loads
-        // first.
         map.put("pageSize", "" + StoreListPresenter.PAGE_SIZE);
-        List<StoreModel.StoreItemModel> stores = await(HttpMethods.getInstance().getStoreList(map)).getList();
+        return await(HttpMethods.getInstance().getStoreList(map)).getList();
+    }
 
+    /**
+     * Builds the host into {@link #host}, adds the fragment, marks it visible as the main pager
+     * would, and returns it once its first page is bound.
+     */
+    private StoreListFragment showFragment() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         final StoreListFragment fragment = StoreListFragment.newInstance();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -85,13 +95,28 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return fragment;
+    }
+
+    private static StoreListAdapter.StoreHolder storeAt(StoreListFragment fragment, int position) {
+        return (StoreListAdapter.StoreHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String nameShown(StoreListAdapter.StoreHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_shopname)).getText().toString();
+    }
+
+    @Test
+    public void listsStoresAndOpensOne() {
+        List<StoreModel.StoreItemModel> stores = firstPage();
+        StoreListFragment fragment = showFragment();
 
         assertEquals(stores.size() + 1, fragment.recyclerView.getAdapter().getItemCount());
         // fewer stores than a page: no next page is asked for
         assertFalse(fragment.recyclerView.isLoadingMoreEnabled());
         // Position 0 is the first store row; the footer follows the stores.
-        StoreListAdapter.StoreHolder first = (StoreListAdapter.StoreHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals(stores.get(0).getStoreName(), ((TextView) first.itemView.findViewById(R.id.tv_shopname)).getText().toString());
+        StoreListAdapter.StoreHolder first = storeAt(fragment, 0);
+        assertEquals(stores.get(0).getStoreName(), nameShown(first));
 
         // Tapping the first row should start StoreDetailActivity with that store's code under
         // STORE_CODE.
@@ -100,4 +125,32 @@
         assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(stores.get(0).getStoreCode(), store.getStringExtra(StoreDetailActivity.STORE_CODE));
     }
+
+    @Test
+    public void showsEveryStoreOfThePageInOrder() {
+        List<StoreModel.StoreItemModel> stores = firstPage();
+        StoreListFragment fragment = showFragment();
+
+        // Stops before the footer, which follows the last store.
+        for (int i = 0; i < stores.size(); i++) {
+            StoreListAdapter.StoreHolder holder = storeAt(fragment, i);
+            assertNotNull("no store row bound at position " + i, holder);
+            assertEquals(stores.get(i).getStoreName(), nameShown(holder));
+        }
+    }
+
+    @Test
+    public void opensTheLastStoreWithItsOwnCode() {
+        List<StoreModel.StoreItemModel> stores = firstPage();
+        StoreListFragment fragment = showFragment();
+        int last = stores.size() - 1;
+
+        // The last store row sits just before the footer.
+        storeAt(fragment, last).itemView.performClick();
+        Intent store = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(stores.get(last).getStoreCode(), store.getStringExtra(StoreDetailActivity.STORE_CODE));
+        // one tap starts one screen only
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
 }
